The account screen action can pack its screen number, URL, title, device identifier and device model into a bundle, but nothing here turns such a bundle back into an action. A receiver has to repeat the key strings by hand and guess whether each model went in as a parcel or a serializable, and any mismatch shows up only as a silently missing value. Make it possible to rebuild the action from its own arguments. A bundle without a screen number should be refused with an IllegalArgumentException; other absent arguments come back as null. The bundles we send must stay exactly as they are.

The class does half of a job today. getArguments writes five values into a Bundle under the literal keys "navigation", "url", "title", "identifier" and "model", and that is where its knowledge ends. The layout is private to that method: the keys are inline strings, and the storage chosen for the two model types is decided by if/else chains that no reader can reuse. Whoever receives the bundle has to restate all of it.

That is awkward because of how Bundle behaves on a mismatch. Asking for a string under a key that was never written gives null, and asking for an int gives 0. A typo on the receiving side therefore does not fail; it looks like an argument that was not supplied. Null is also an ordinary value here: the settings fragment builds this action with only a section number and null for the other four arguments, so a receiver cannot treat a null URL as evidence that something went wrong.

The natural place for the reading side is next to the writing side. I want a static fromBundle on the action that returns a SettingsToAccountAction with the same five fields. Returning the action itself, and not a separate arguments class, keeps one definition of what the screen takes, and the header comment already says that two actions with equal fields count as the same, which gives a precise statement of correctness: reading back what getArguments wrote yields an equal action, as long as the models themselves compare by value after being restored.

To keep the two directions from drifting, the five keys become private constants used by both. Their values are the same strings as now, because whatever already reads these bundles probably relies on them. I keep the constants private: a receiver that has fromBundle has no need for raw keys, and publishing them would invite the hand-written reading I am trying to make unnecessary.

The two model types need more care. At present the same check is spelled out twice, once for DeviceIdentifierModel and once for DeviceDataModel: Parcelable first, then Serializable, and if the class is neither, the key is left out. Adding a reader in the same manner would make four copies of that decision. I move it into a generic writeModel that takes the key, the class and the value, and pair it with a readModel that tests the interfaces in the same order. With the two side by side, someone changing the order in one will see the other.

A simpler reader would be to call bundle.get(key) and cast, ignoring how the value was stored. It would work for both forms, but it hides the correspondence with the writer. Using getParcelable and getSerializable mirrors the put calls, and passing the result through type.cast means a value of a foreign class that one of these getters returns fails with a ClassCastException inside fromBundle and not later in the screen. A null passes through type.cast untouched, which matters because null models are normal.

The only argument I treat as required is the screen number. getArguments always writes it, and as a primitive it has no null to signal absence. Take an empty Bundle: a plain getInt would return 0, and the caller would get an action for screen 0 that nobody asked for. With the containsKey check, fromBundle throws an IllegalArgumentException whose message is: Required argument "navigation" is missing. A bundle that really holds 0 passes the check and gives 0, so the two cases stay distinct. Absent URL, title or models simply read as null, which is what an explicit null reads as too.

There is one platform detail to respect. A bundle that has travelled through a parcel, as one handed to an activity may have, has to load the model classes when their values are unpacked, and it does so through its class loader. So fromBundle sets the loader of this class on the bundle before touching any key, including the containsKey call. That does alter the caller's bundle, but only its loader and none of its contents.

A concrete case is an action built with navigation 3 and four nulls. getArguments under the present lines puts the int 3 under "navigation", null strings under "url" and "title", and, provided each model class is Parcelable or Serializable, null entries under "identifier" and "model". Under the new lines it puts exactly the same, since the constants hold the same text and writeModel takes the same branches. What is new is that fromBundle on that result gives navigation 3 and four nulls again. With the URL "a" and title "b" instead, those two strings come back as well.

One limit remains by design. If a model class implemented neither interface, writeModel would leave its key out just as the present code does, and readModel would return null, so the model would be lost on the way. Throwing there would be stricter, but it would change what getArguments does for existing callers, and that is not wanted. I have to check that both classes implement at least one of the two; since the screen is meant to receive them, they probably do. A null bundle is not given special treatment either and fails with a NullPointerException at the first call on it.

Tests should pin the round trip for an action with only a screen number and for one with every field set, comparing with equals. They should check that an empty bundle raises IllegalArgumentException while a bundle holding 0 does not, and that getArguments still uses the five literal key names, written out in the test so that a changed constant is noticed. A round trip through a Parcel is worth having as well, because it is the only case that exercises the class loader. The account screen can move to fromBundle separately; nothing forces it to.

@@ -2,7 +2,8 @@
  * Navigation directions to the account screen, bundling a screen number, URL, title, device
  * identifier and device model as arguments. getArguments writes each field under a fixed key and
  * chooses parcel or serializable storage for the two model types by checking their classes at
- * runtime. equals, hashCode and toString all cover the same five fields, so two actions with equal
+ * runtime; fromBundle reads the same keys back and rebuilds the action from them. equals, hashCode
+ * and toString all cover the same five fields, so two actions with equal
  * fields count as the same.
  */
 package app.settings;
@@ -18,12 +19,19 @@
 import ua.branoto.auto.presentation.features.model.device.DeviceIdentifierModel;
 
 public final class SettingsToAccountAction implements NavDirections {
+    // Shared by getArguments and fromBundle, so that writing and reading always agree on the keys.
+    private static final String KEY_IDENTIFIER = "identifier";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_NAVIGATION = "navigation";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+
     public final DeviceIdentifierModel identifier;
 
     public final DeviceDataModel model;
 
     /**
-     * Screen number, stored under the "navigation" key.
+     * Screen number, stored under the "navigation" key. It is the only argument fromBundle requires.
      */
     public final int navigation;
     public final String title;
@@ -37,6 +45,26 @@
         this.model = model;
     }
 
+    /**
+     * Rebuilds an action from a bundle written by getArguments. Arguments other than the screen
+     * number may be absent and are then null.
+     *
+     * @throws IllegalArgumentException if the bundle holds no screen number
+     */
+    public static SettingsToAccountAction fromBundle(Bundle bundle) {
+        // Set before the first read: a bundle that went through a parcel loads the model classes
+        // with this loader.
+        bundle.setClassLoader(SettingsToAccountAction.class.getClassLoader());
+        // getInt would return 0 for a missing key, which looks like a real screen number.
+        if (!bundle.containsKey(KEY_NAVIGATION)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_NAVIGATION + "\" is missing");
+        }
+        DeviceIdentifierModel identifier = readModel(bundle, KEY_IDENTIFIER, DeviceIdentifierModel.class);
+        DeviceDataModel model = readModel(bundle, KEY_MODEL, DeviceDataModel.class);
+        return new SettingsToAccountAction(bundle.getInt(KEY_NAVIGATION), bundle.getString(KEY_URL),
+                bundle.getString(KEY_TITLE), identifier, model);
+    }
+
     @Override
     public int getActionId() {
         // Fixed action id, the same for every instance whatever its fields.
@@ -46,21 +74,11 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putInt("navigation", this.navigation);
-        bundle.putString("url", this.url);
-        bundle.putString("title", this.title);
-        // Parcelable is checked first, so a type implementing both interfaces is stored as a
-        // parcel; a type implementing neither leaves its key out of the bundle.
-        if (Parcelable.class.isAssignableFrom(DeviceIdentifierModel.class)) {
-            bundle.putParcelable("identifier", (Parcelable) this.identifier);
-        } else if (Serializable.class.isAssignableFrom(DeviceIdentifierModel.class)) {
-            bundle.putSerializable("identifier", (Serializable) (Object) this.identifier);
-        }
-        if (Parcelable.class.isAssignableFrom(DeviceDataModel.class)) {
-            bundle.putParcelable("model", (Parcelable) this.model);
-        } else if (Serializable.class.isAssignableFrom(DeviceDataModel.class)) {
-            bundle.putSerializable("model", (Serializable) (Object) this.model);
-        }
+        bundle.putInt(KEY_NAVIGATION, this.navigation);
+        bundle.putString(KEY_URL, this.url);
+        bundle.putString(KEY_TITLE, this.title);
+        writeModel(bundle, KEY_IDENTIFIER, DeviceIdentifierModel.class, this.identifier);
+        writeModel(bundle, KEY_MODEL, DeviceDataModel.class, this.model);
         return bundle;
     }
 
@@ -108,4 +126,24 @@
         // Prints the five fields in the order equals compares them.
         return "ActionSettingsFragmentToAccountSettingsActivity(navigation=" + this.navigation + ", url=" + this.url + ", title=" + this.title + ", identifier=" + this.identifier + ", model=" + this.model + ")";
     }
+
+    // Parcelable is checked first, so a type implementing both interfaces is stored as a parcel; a
+    // type implementing neither leaves its key out of the bundle.
+    private static <T> void writeModel(Bundle bundle, String key, Class<T> type, T value) {
+        if (Parcelable.class.isAssignableFrom(type)) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (Serializable.class.isAssignableFrom(type)) {
+            bundle.putSerializable(key, (Serializable) value);
+        }
+    }
+
+    // Checks the interfaces in the same order as writeModel; a type implementing neither gives null.
+    private static <T> T readModel(Bundle bundle, String key, Class<T> type) {
+        if (Parcelable.class.isAssignableFrom(type)) {
+            return type.cast(bundle.getParcelable(key));
+        } else if (Serializable.class.isAssignableFrom(type)) {
+            return type.cast(bundle.getSerializable(key));
+        }
+        return null;
+    }
 }
